The alert service goes quiet in several places where its log should explain what happened. When an overview response comes back with a code other than "1", or the device is offline, the current pass stops without a log line. An expired low alert whose threshold is reached is dropped silently, while the matching high alert logs only a bare date under its own tag. Log the reason for each of these, with the stock concerned, and report both expired cases alike under the service's usual tag. Which alerts notify, and how a pass proceeds, must not change.

The service works through its alerts as a chain: one request goes out, its response is handled, and then the next request follows. That makes any early stop costly, because every alert behind the current one is left unchecked as well. The code already accepts such stops on purpose, and its comments say so. What is missing is a trace in the log, so someone asking why an alert never fired cannot tell a failed response from a missing connection.

The first silent stop is in the observer. A response whose `code` is not "1" is passed over without advancing the queue, and the chain waits for the next pass to start a new one. Nothing is logged on that path, since the `StockData` and `StockAlertData` lines are written only when the code is "1". The second is in `callBackgroundApi`, where `!hasInternet` leads straight to `return`. The function has already noted which stock it is about to request, so the log ends looking as if a request had gone out.

The expired alerts are a different kind of gap. On the high side the `else` branch logs under the tag "Alert Service : " with the text " Price In Out :" followed by `validDate`. That names neither the stock nor the price, and filtering on `TAG` misses it. On the low side there is no such branch at all, and the comment above `lo != 0.0` admits that an expired alert is not logged. From the outside, an expired low alert looks the same as a threshold that was never reached.

I want two small private functions, `logChainStopped` for the stops and `logExpiredAlert` for the expired thresholds. Writing each message in place would also work, but the observer is deeply nested, and two hand-written versions of the same message could come to differ between the high and low sides. With one function per situation, the wording and the set of fields stay the same on both sides. I keep `Log.e`, because the log calls around these places use it, and a different level would hide the new lines from anyone filtering as they do now.

For a stopped chain the useful facts are the reason, the awaited stock and how many alerts are left behind. `alertStockData` is set to the head of the list before the network check, so it names the right stock there, and the observer relies on the same field. The extension is included because it goes into the request together with the stock id. The count is the size of the list, and since the head is dropped only when the chain advances, the awaited alert is part of that number.

Suppose a response arrives with code "0" while stock "101", named "Sample" with extension "EQ", heads a list of 4. Today the observer does nothing and logs nothing. With the new lines it logs "Alert chain stopped : response code 0 stockName : Sample stockId : 101 extension : EQ remaining : 4", and then does nothing further, as before. If the device is offline with the same list, the reason reads "no internet connection" and the rest of the line is identical.

For the thresholds, take a low of 100 and a price of 98.5 on an alert whose `validDate` is yesterday. `curPrice <= lo` holds and `bPriceOut` becomes true, but no notification follows and nothing is logged. Under the new lines the message begins "Low alert expired, not notified : " and carries the stock name and id, threshold 100.0, price 98.5 and the date. The high side gives the same message starting with "High". An alert that is valid today still takes the notification branch and produces no expiry line.

One edge case needs care in the observer. It can be registered for an empty list, and a stray response with another code would then be reported as a stopped chain with 0 remaining and no stock to name. I therefore log only when the list still holds an alert. A response identical to `lastResponse` returns before the code is looked at, so a failed response replayed to a new observer is not reported a second time.

The code is compared once and the result kept in `isSuccess`, so the logging condition and the existing branch cannot drift apart. Only the envelope's `code` is read on the failing path, because a failed response probably carries no usable `data`. The comment on the low side has to lose its exception, since both sides now log an expired alert. The activity and the alarm receiver start the service with a plain intent, so nothing changes for them.

A test should pin that a response with code "0" logs one stop line and sends no further request, and that the offline path logs one line and requests nothing. It should also check that an expired low alert logs its line without a notification, and that one valid until today still notifies. The old " Price In Out :" text disappears, so any log filter built on it or on its tag has to move to the new wording.

@@ -242,7 +242,15 @@
                         if (stockOverviewResponse === lastResponse) return@observe
                         // A response whose code is not "1" is passed over without advancing the
                         // queue, so that chain stops until the next pass starts a new one.
-                        if (stockOverviewResponse.code.equals("1")) {
+                        val isSuccess = stockOverviewResponse.code.equals("1")
+                        // With an empty list no alert is waiting, so there is no chain to report.
+                        if (!isSuccess && alertStockList.size > 0) {
+                            logChainStopped(
+                                "response code ${stockOverviewResponse.code}",
+                                alertStockList.size
+                            )
+                        }
+                        if (isSuccess) {
                             Log.e(TAG, "StockData : " + Gson().toJson(stockOverviewResponse.data))
                             Log.e(TAG, "StockAlertData : " + Gson().toJson(alertStockData))
                             var curPrice = 0.0
@@ -303,16 +311,12 @@
                                                             alertStockData.stockName, body
                                                         )
                                                     } else {
-                                                        Log.e(
-                                                            "Alert Service : ",
-                                                            " Price In Out :" + alertStockData.validDate
-                                                        )
+                                                        logExpiredAlert("High", hi, curPrice)
                                                     }
                                                 }
                                             }
                                         }
-                                        // The low side mirrors the high side with curPrice <= lo,
-                                        // except that an expired alert is not logged.
+                                        // The low side mirrors the high side with curPrice <= lo.
                                         if (lo != 0.0) {
                                             if (curPrice <= lo) {
                                                 bPriceOut = true
@@ -329,6 +333,8 @@
                                                             this@AlertService, strStockPrice,
                                                             alertStockData.stockName, body
                                                         )
+                                                    } else {
+                                                        logExpiredAlert("Low", lo, curPrice)
                                                     }
                                                 }
                                             }
@@ -404,6 +410,36 @@
     }
 
     /**
+     * Logs that the awaited alert's threshold is reached but its validDate has passed, so no
+     * notification goes out. strSide is "High" or "Low", and threshold is that side's value.
+     */
+    private fun logExpiredAlert(strSide: String, threshold: Double, curPrice: Double) {
+        Log.e(
+            TAG,
+            "$strSide alert expired, not notified : " + alertStockData.stockName +
+                " stockId : " + alertStockData.stockId +
+                " threshold : $threshold" +
+                " price : $curPrice" +
+                " validDate : " + alertStockData.validDate
+        )
+    }
+
+    /**
+     * Logs why a chain stops before its list is used up. alertStockData is the alert left
+     * waiting, and remaining counts that alert together with the ones behind it.
+     */
+    private fun logChainStopped(strReason: String, remaining: Int) {
+        Log.e(
+            TAG,
+            "Alert chain stopped : $strReason" +
+                " stockName : " + alertStockData.stockName +
+                " stockId : " + alertStockData.stockId +
+                " extension : " + alertStockData.extension +
+                " remaining : $remaining"
+        )
+    }
+
+    /**
      * With alerts left, it records the head in alertStockData and requests that stock's overview;
      * the result arrives through repository.stockDataOverView, not as a return value. With none
      * left, it finishes the chain.
@@ -423,6 +459,7 @@
             // registered, until a later pass removes it.
             val hasInternet = NetworkUtils.isInternetAvailable(context)
             if (!hasInternet) {
+                logChainStopped("no internet connection", alertStockList.size)
                 return
             }
             // The request is launched on the main dispatcher, and callBackgroundApi returns
